Parcelling a GPS point loses data. Altitude and the first/last point markers are dropped, so a point handed between screens or components comes back with altitude 0 and both markers false. A point with no speed comes back with speed 0 instead of none. A point built with the no-arg constructor and no timestamp cannot be parcelled at all, because writing it throws. Altitude can be set but not read back. A parcelled point should come back exactly as it was written, absent values included, and altitude should be readable.

Today the parcel layout is five values in a fixed order: the timestamp milliseconds, latitude, longitude, speed and distance. The private `Gps(Parcel in)` constructor reads them back in that order, and its own comment says that altitude, firstPoint and lastPoint are not carried over. So anything that goes through the `CREATOR` comes out with those three fields at their defaults.

That matters for this class in particular. `isFirstPoint` and `isLastPoint` exist only to mark the ends of a trip, and a point that has been parcelled silently stops being an end point. Altitude has a setter and is `@Expose`d, so it is meant to be part of the point. It has no getter, though, so even a correct round trip could not be checked or used by anyone outside the class.

Two more losses come from how optional values are handled. `writeToParcel` writes `speed != null ? speed.getValue() : 0`. The reading constructor always builds a `UnitOfMeasurement` from that number, so an unset speed turns into a real speed of 0 m/s. `getSpeed` and `getSpeedInKmh` hide this because they also return 0 for null, but the field is no longer null. A later serialisation of the point would then show a speed that was never measured. The timestamp is worse. The field comment admits that the no-arg constructor leaves it null and that `writeToParcel` dereferences it, so parcelling such a point throws a NullPointerException from `timestamp.getMilliseconds()`.

I want one layout that carries every field of the point and records which optional values are present. I will put a single int mask at the front of the parcel. Two bits say whether a timestamp and a speed are present. Two more bits carry firstPoint and lastPoint, since those are booleans and fit in the same int. After the mask come the timestamp milliseconds, latitude, longitude, speed, distance and altitude. A slot whose value is absent is still written as a placeholder (0L for the timestamp, 0 for the speed). That keeps the layout the same shape every time, so the reader never has to branch on how many values to read. It only branches on whether to use what it read.

The code suggests a few other ways to do this, and I am not taking them. One is to write a separate boolean or int per optional field with `writeInt`. That works, but it makes the order longer and easier to break, and the existing comment on `writeToParcel` already warns that reordering either side silently swaps values. Another is to use a sentinel such as a negative millisecond value for "no timestamp". That would give a real value a special meaning, and a timestamp of any value ought to survive. A third is to keep requiring a timestamp and just document it. That leaves the crash in place and keeps the round trip lossy. The mask states presence directly, keeps the count of reads fixed, and puts the two booleans in the same word at no extra cost.

The bit values become private static final constants next to the fields, with a short comment on what the mask is for. Gson skips static fields, so they do not leak into the exposed JSON. A small private static helper tests a bit in the mask, which keeps the reading constructor readable. Writing follows the same bit names, so the two sides clearly match.

On the reading side the timestamp is only built when its bit is set, and it still gets `setSerializeType(2)`. The comment in the three-argument constructor says every timestamp assigned in this class gets serialize type 2, across both constructors and both `setTimestamp` overloads, and that rule has to hold here as well. The speed is only rebuilt when its bit is set, with unit m. Every speed this class assigns uses `UnitOfMeasurement.Unit.m`, so restoring m matches how the class stores it. Distance and altitude are read directly. The two markers are taken from their bits.

Take as an example a point built with `new Gps(48.1, 11.5, 10)`, then given `setAltitude(512.5)` and `setFirstPoint(true)`. Under the present lines the parcelled copy has latitude 48.1, longitude 11.5, speed 10 m/s, the same timestamp and distance, altitude 0 and `isFirstPoint()` false. Under the new lines the writer sets a mask with the timestamp, speed and first-point bits. The copy then has altitude 512.5 and `isFirstPoint()` true, and every other field as before.

A second example is `new Gps()` with only `setLatitude(1)` and `setLongitude(2)`. Today `writeToParcel` throws a NullPointerException on the timestamp. With the new lines the mask is 0, the placeholders 0L and 0 are written, and the copy has a null timestamp, a null speed, latitude 1 and longitude 2. On that copy `getSpeed()` and `getSpeedInKmh()` still return 0, exactly as they do on the original.

For callers nothing changes in what they already read. The map code reads `getTimestamp().getMilliseconds()`, `getLatitude`, `getLongitude` and `getSpeed`. The tile generators read `getSpeedInKmh`, `getLatLng` and the timestamps. The database service compares latitudes. All of these get the same values as before for a point that had a timestamp and a speed. The only difference a caller can notice is that a parcelled point now keeps its altitude, markers and absent values, and that parcelling a point without a timestamp no longer throws. The new `getAltitude` is purely additive, so nothing that compiles today stops compiling.

The parcel layout itself does change: a leading int and a trailing altitude double. Parcels are an IPC transport between components of the same build and are not meant to be stored, so no saved data or server format should depend on the old five-value layout. Both ends of this layout live in this one class, so they change together. The JSON shape produced through `@Expose` is untouched, because no exposed field is added, removed or renamed.

The comments have to stay true. The field comment on `timestamp` must stop saying that `writeToParcel` dereferences it. The reading constructor's comment must stop saying that altitude and the markers come back as defaults. The inline note that a null speed comes back as 0 with unit m, never null, must go. The comment on `writeToParcel` keeps its warning about order and also explains the mask. I will also add a sentence to the class Javadoc stating that a parcel round trip preserves the point. That is now a promise other code can rely on.

The edge cases are mostly about the bits being independent. If speed is present but the timestamp is not, the timestamp slot still holds 0L and is ignored, and the speed still reads correctly from its own slot. If both markers are set at once, which is odd for a single-point trip but legal, both come back true. Negative altitude and a timestamp of 0 both survive, because presence is decided by the mask and not by the values.

A test should parcel and unparcel several points and compare every getter on the result. One point should have all fields set, including altitude and both markers. One should come from the no-arg constructor with nothing else set, and its timestamp must come back null. One should have a timestamp but no speed, and its speed field should stay null through a second serialisation. The test should also check that a restored timestamp still has the same milliseconds. Finally it should write two points in a row into one parcel and read both back, so that a slip in the read or write order shows up as swapped values rather than passing silently.

@@ -11,13 +11,25 @@
 /**
  * This class represents a GPS point and is associated with a {@link Trip}.
  * This is part of the {@link Trip} object representation.
- *
+ * <p>
+ * Instances survive a {@link Parcel} round trip unchanged: timestamp, position, speed, distance,
+ * altitude and the first/last point markers are all carried over, and an unset timestamp or
+ * speed stays unset.
  */
 public class Gps implements Parcelable {
 
-    /**
-     * The no-arg constructor leaves this null, and writeToParcel dereferences it, so a timestamp
-     * must be set before parceling.
+    /*
+     * Bits of the presence/marker mask that leads every parceled Gps. Optional values whose bit
+     * is clear are still written as placeholders so that the layout always has the same shape.
+     */
+    private static final int PARCEL_HAS_TIMESTAMP = 1;
+    private static final int PARCEL_HAS_SPEED = 1 << 1;
+    private static final int PARCEL_FIRST_POINT = 1 << 2;
+    private static final int PARCEL_LAST_POINT = 1 << 3;
+
+    /**
+     * The no-arg constructor leaves this null. A null timestamp is parceled as absent and comes
+     * back as null after unparceling.
      */
     @Expose
     private Timestamp timestamp = null;
@@ -47,17 +59,29 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. altitude, firstPoint and
-     * lastPoint are not carried over, so they come back as defaults.
+     * Fields are read in exactly the order writeToParcel writes them: the mask, the timestamp
+     * milliseconds, latitude, longitude, speed, distance and altitude. Every field of the written
+     * instance is restored, including a null timestamp or speed.
      */
     private Gps(Parcel in) {
-        timestamp = new Timestamp(in.readLong());
-        this.timestamp.setSerializeType(2);
+        int mask = in.readInt();
+        long milliseconds = in.readLong();
+        if (hasParcelFlag(mask, PARCEL_HAS_TIMESTAMP)) {
+            // Same serialize type as every other timestamp assigned in this class.
+            timestamp = new Timestamp(milliseconds);
+            this.timestamp.setSerializeType(2);
+        }
         latitude = in.readDouble();
         longitude = in.readDouble();
-        // A null speed was written as 0, so after unparceling it is 0 with unit m, never null.
-        speed = new UnitOfMeasurement(in.readDouble(), UnitOfMeasurement.Unit.m.name());
+        double speedValue = in.readDouble();
+        if (hasParcelFlag(mask, PARCEL_HAS_SPEED)) {
+            // Every speed assigned in this class uses unit m, so it is restored with unit m.
+            speed = new UnitOfMeasurement(speedValue, UnitOfMeasurement.Unit.m.name());
+        }
         distance = in.readDouble();
+        altitude = in.readDouble();
+        firstPoint = hasParcelFlag(mask, PARCEL_FIRST_POINT);
+        lastPoint = hasParcelFlag(mask, PARCEL_LAST_POINT);
     }
 
     public double getLatitude() {
@@ -125,6 +149,15 @@
     }
 
 
+    /**
+     * Returns the altitude of this GPS point, or 0 when none has been set.
+     *
+     * @return The altitude.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
@@ -162,15 +195,31 @@
 
     /**
      * The write order must stay in step with Gps(Parcel); reordering either side silently swaps
-     * values.
+     * values. The leading mask records which optional values are present and carries the first
+     * and last point markers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(timestamp.getMilliseconds());
+        int mask = 0;
+        if (timestamp != null) {
+            mask |= PARCEL_HAS_TIMESTAMP;
+        }
+        if (speed != null) {
+            mask |= PARCEL_HAS_SPEED;
+        }
+        if (firstPoint) {
+            mask |= PARCEL_FIRST_POINT;
+        }
+        if (lastPoint) {
+            mask |= PARCEL_LAST_POINT;
+        }
+        dest.writeInt(mask);
+        dest.writeLong(timestamp != null ? timestamp.getMilliseconds() : 0L);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeDouble(speed != null ? speed.getValue() : 0);
         dest.writeDouble(distance);
+        dest.writeDouble(altitude);
     }
 
     public static final Parcelable.Creator<Gps> CREATOR = new Parcelable.Creator<Gps>() {
@@ -185,4 +234,8 @@
         }
     };
 
+    private static boolean hasParcelFlag(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
 }
